When a conference status update arrives without an end reason, the message still reports that the initiator stopped the call. Code handling a closed conference therefore cannot tell a stated reason from the fallback, and may tell users something the server never said.

Let callers ask a status update whether its end reason was actually given. A missing or JSON null reason counts as not given, and a non-null reason set from code counts as given. The answer must survive passing the message between Android components. The end reason returned today, including the fallback, must stay as it is.

The end reason field starts out as INITIATOR_STOP, and the JSON constructor overwrites it only when the endReason key is present. That is a sensible fallback, since the getter always has something to return for such a message. The cost is that the fallback is also a real reason with a meaning of its own. Once parsing is over, nothing in the object records which of the two cases produced the value.

This matters because of what happens when a conference closes. The manager that receives these updates logs the result of getEndReason and hands the same value to its listener's onConferenceCallTerminate. A closing update that carries no reason therefore looks exactly like one saying that the initiator ended the call, and whatever sits behind the listener probably shows it to the user that way. The message is the only object that knows the difference, so it is where the answer belongs.

The obvious alternative is to drop the default and let the field be null when the key is missing. I reject that: the listener would receive null where it gets INITIATOR_STOP today, and writeToParcel calls getValue on the field, so parcelling such a message would throw. Adding an "unknown" constant to the enum has a similar flaw, since existing comparisons would see a value they do not expect. A separate boolean, endReasonGiven, with a getter leaves every present result alone and lets interested callers ask.

Take a body with callId "c1", type 2 and no endReason. Under the present lines getEndReason returns INITIATOR_STOP and that is all a caller can learn. Under the new lines it still returns INITIATOR_STOP, while isEndReasonGiven returns false. If the same body also carries an endReason whose number maps to INITIATOR_STOP, getEndReason gives the identical value, but isEndReasonGiven returns true. Those two messages are indistinguishable now, and separating them is the whole point.

JSON null needs a decision. For a body with endReason set to null, has returns true and optInt yields 0, so the field becomes whatever valueOf makes of 0. I leave that result alone, because changing it would alter what callers receive. A null is still not a stated reason, so the flag comes from isNull and ends up false. A number the enum does not recognise counts as given: the flag describes the message, not whether the value was understood. What valueOf does with such a number still has to be checked, but this change does not affect it.

The setter has to take part too, or a message built in code would claim that no reason was given right after someone supplied one. Assigning a non-null reason sets the flag, and assigning null clears it, which matches how JSON null is treated. An object from the empty constructor keeps the fallback and answers false until the setter is used.

The parcel is the easiest part to forget. If the flag stayed out of it, a message parsed in one component and read in another would come back with false even when a reason had been sent. I write it as an int, 1 or 0, directly after the end reason, and read it at the same position, because the two sides must agree on order. Both sides presumably ship in the same application, so the extra int should not meet an older reader. The header comment counts six copied fields, so it has to mention the extra value as well.

Tests should pin down the three JSON cases, namely key absent, key present with a number and key present with null, checking both getters each time. Another should set a reason on an empty message, then set null, and watch the answer flip. The most valuable one is a parcel round trip with the flag true and again with it false, using non-empty participant lists and asserting that those lists survive, since a misplaced read would corrupt them first.

@@ -1,9 +1,9 @@
 /*
  * Carries a conference status update as an IM message tagged RCE:CnfStatus: call ID, initiator,
  * call status, end reason, and the user IDs and mobile numbers involved. The byte[] constructor
- * parses incoming content from UTF-8 JSON. Parcel reading and writing copy the same six fields
- * between Android components. encode returns an empty array, so the byte[] constructor is the only
- * place that fills fields from message bytes.
+ * parses incoming content from UTF-8 JSON. Parcel reading and writing copy the same six fields,
+ * and whether an end reason was given, between Android components. encode returns an empty array,
+ * so the byte[] constructor is the only place that fills fields from message bytes.
  */
 package cn.rongcloud.rce.lib.conference.message;
 
@@ -35,9 +35,15 @@
     private ConferenceCallStatus status;
 
     /**
-     * Kept when the JSON has no endReason key.
+     * Kept when the JSON has no endReason key; endReasonGiven then stays false, which tells this
+     * default apart from an INITIATOR_STOP that was really received.
      */
     private ConferenceCallEndReason endReason = ConferenceCallEndReason.INITIATOR_STOP;
+
+    /**
+     * True once a non-null end reason has been read from the JSON or assigned by setEndReason.
+     */
+    private boolean endReasonGiven;
 
     /**
      * Stays null unless the JSON has a participantIds key or the setter assigns a list;
@@ -61,6 +67,7 @@
         initiator = in.readString();
         status = ConferenceCallStatus.valueOf(in.readInt());
         endReason = ConferenceCallEndReason.valueOf(in.readInt());
+        endReasonGiven = in.readInt() == 1;
         participantIds = in.readArrayList(String.class.getClassLoader());
         participantNumbers = in.readArrayList(String.class.getClassLoader());
     }
@@ -98,6 +105,8 @@
             }
             if (json.has("endReason")) {
                 endReason = ConferenceCallEndReason.valueOf(json.optInt("endReason"));
+                // A JSON null passes has() and is read as 0, but it states no reason.
+                endReasonGiven = !json.isNull("endReason");
             }
             if (json.has("participantIds")) {
                 participantIds = new ArrayList<>();
@@ -154,6 +163,16 @@
 
     public void setEndReason(ConferenceCallEndReason endReason) {
         this.endReason = endReason;
+        this.endReasonGiven = endReason != null;
+    }
+
+    /**
+     * Tells whether getEndReason returns a reason that was actually stated. When this is false,
+     * the message came without one and the value of getEndReason is only a fallback. A reason
+     * number that is present in the JSON counts as given, whatever it maps to.
+     */
+    public boolean isEndReasonGiven() {
+        return endReasonGiven;
     }
 
     public List<String> getParticipantNumbers() {
@@ -192,6 +211,7 @@
         dest.writeString(initiator);
         dest.writeInt(status.getValue());
         dest.writeInt(endReason.getValue());
+        dest.writeInt(endReasonGiven ? 1 : 0);
         dest.writeList(participantIds);
         dest.writeList(participantNumbers);
     }
